Filtering the calendar by time of day returns an empty result whenever the block touches or crosses midnight. '00:00' to '12:00', '18:00' to '23:59' and '22:00' to '06:00' all match nothing, even when there are answers at those times. Someone looking at their mornings or nights sees an empty calendar, as if nothing had been recorded.

Such blocks should return the matching answers. An end of '23:59' should mean the end of the day, including that last minute, and a start later than the end should run across midnight. Full-day and ordinary daytime blocks must behave as before.

The condition in getCalendarEventByTimeblock has two outer alternatives. The first applies only when startTime is '00:00' and endTime is '23:59', and it keeps every answer. The second requires startTime NOT LIKE '00:00' and also endTime NOT LIKE '23:59', and only then looks at the clock time of i_created. A block with exactly one of those two boundary values satisfies neither alternative, so the WHERE clause is false for every row.

The inner part shows that this was not the intention. It has one case that ends with endTime LIKE '23:59' and another that ends with startTime LIKE '00:00', which are the two half-open situations. Both cases sit inside the group that has already excluded those values, so neither can ever be true. Only the third case, which needs startTime <= endTime, can select anything.

Take the pair '00:00' and '12:00' with an answer timed 09:30. Today the first alternative fails because the end is not '23:59', and the second fails because the start is '00:00', so the answer is dropped. With the new condition, the same-day branch checks that '00:00' <= '12:00', that '09:30' >= '00:00' and that '09:30' < '12:00'. All three hold, so the answer is kept and its day appears in the result.

Blocks that cross midnight fail for a different reason. With '22:00' and '06:00' the outer guards pass, but the two boundary cases do not apply and the third requires startTime <= endTime, which is false. An answer at 23:15 and one at 02:40 are therefore both lost. The sensible reading of a start later than the end is a block that continues past midnight, so I give it a branch of its own, which accepts a clock time at or after the start or before the end. Under it, 23:15 passes the first comparison and 02:40 passes the second, while 12:00 passes neither. The same branch makes '20:00' to '00:00' work as an evening block, because no clock time sorts before '00:00' and only the first comparison can match.

The smallest repair would be to remove the two NOT LIKE guards and let the unreachable cases come alive. I decide against that because the case for an end of '23:59' also demands a clock time below '23:59'. It would still drop an answer recorded at 23:59, although the full-day pair keeps it. Since '23:59' is the latest value an "HH:MM" string can hold, treating it as the end of the day is the only way for a block to reach midnight without wrapping. So when the end is '23:59', the new branch compares only with the start. It also leaves crossing blocks unsolved, so rewriting the condition as four plain branches is clearer than patching the nesting.

I keep the full-day branch separate even though the end-of-day branch would cover normal timestamps. That branch compares no clock time at all, so the unfiltered calendar goes on returning exactly the rows it returns now. The comparison '1' LIKE '1' in it is always true, and I drop it. LIKE against a pattern without wildcards is just equality for these strings, so I write = instead.

The strftime expression for the clock time is repeated six times in the present condition, which makes the branches hard to tell apart. I move it and the '23:59' marker into private constants above the interface. Because they are compile-time constants, they can be used inside the @Query argument, and Room still receives one complete SQL string. The signature of the method stays the same, so AnswerRepository goes on calling it with startDate, endDate, startTime and endTime as it does today.

Some edge cases deserve a decision. Equal times such as '08:00' and '08:00' still select nothing, because the range from the start up to the same end is empty. The exception is '23:59' twice, which now selects that last minute, in line with the meaning of the end marker. Grouping stays by UTC date, so a night from 22:00 to 06:00 contributes to two calendar days. The 23:15 answer belongs to the day it was written on, and the 02:40 answer to the following one. I state this in the KDoc, since a reader could expect the whole night in one row.

The start and end parameters are not read by this query, and I leave that as it is. Applying them would narrow the results of blocks that work today, and what callers pass there would have to be checked first. That is a separate question from the time of day.

Tests should insert answers at known UTC times and check the returned ids for each kind of block. '00:00' to '12:00' must keep 00:00 and 11:59 but not 12:00. '18:00' to '23:59' must keep 23:59 but not 17:59. '22:00' to '06:00' must keep 22:00 and 05:59, leave out 06:00, and place each answer under its own date. '08:00' to '12:00' and the full-day pair belong in the same suite as guards against regressions.

@@ -4,7 +4,9 @@
  * suspend "Once" queries that return a single snapshot. Most reads return AnswerWithEvents, so
  * they are marked @Transaction to load each answer and its related rows together. The inserts
  * differ only in how they treat a clash on a key: the default aborts, REPLACE overwrites and
- * IGNORE skips. The calendar queries group answers into one AnswerDate row per UTC day.
+ * IGNORE skips. The calendar queries group answers into one AnswerDate row per UTC day. The time
+ * block query also filters by the time of day, and its blocks may start at midnight, end at
+ * midnight or run across it.
  */
 package com.fendario.moodistory.data.db
 
@@ -21,6 +23,17 @@
 import com.fendario.moodistory.data.model.Answer
 import com.fendario.moodistory.data.model.AnswerDate
 import com.fendario.moodistory.data.model.AnswerWithEvents
+
+/**
+ * SQL expression for the UTC time of day of an answer, as a zero-padded "HH:MM" string.
+ */
+private const val ANSWER_CLOCK_TIME = "strftime('%H:%M', i_created / 1000, 'unixepoch')"
+
+/**
+ * As the end of a time block, this value stands for the end of the day, so the minute itself
+ * belongs to the block.
+ */
+private const val DAY_LAST_MINUTE = "23:59"
 
 @Dao
 interface AnswerDao {
@@ -146,18 +159,31 @@
     suspend fun insertAnswers(answers: List<Answer>)
 
     /**
-     * Times are compared as zero-padded UTC "HH:MM" strings, which sort in clock order. The pair
-     * '00:00' and '23:59' keeps every answer. The pair '08:00' and '12:00' keeps answers timed
-     * from 08:00 through 11:59. Days are returned in ascending order.
+     * Times are compared as zero-padded UTC "HH:MM" strings, which sort in clock order. The start
+     * belongs to the block and the end does not, except that an end of '23:59' means the end of
+     * the day and includes that minute. For example:
+     * - '00:00' and '23:59' keep every answer.
+     * - '08:00' and '12:00' keep answers timed from 08:00 through 11:59.
+     * - '18:00' and '23:59' keep answers timed from 18:00 through 23:59.
+     * - '22:00' and '06:00' run across midnight and keep answers timed from 22:00 through 23:59
+     *   or from 00:00 through 05:59.
+     *
+     * Answers are always grouped by their own UTC day, so a block that runs across midnight
+     * spreads one night over two days. Two equal times other than '23:59' select nothing. Days
+     * are returned in ascending order.
      */
     @Query(
             "SELECT strftime('%Y-%m-%d', i_created / 1000, 'unixepoch') as ts, json_group_array(i_moodLevel) as moodLevel, json_group_array(i_id) as id FROM answer_table WHERE " +
-                    "(:startTime LIKE '00:00' AND :endTime LIKE '23:59' AND '1' LIKE '1') OR" +
-                    "(:startTime NOT LIKE '00:00' AND :endTime NOT LIKE '23:59' AND (" +
-                    "(strftime('%H:%M', i_created / 1000, 'unixepoch') >= :startTime AND strftime('%H:%M', i_created / 1000, 'unixepoch') < '23:59') AND :endTime LIKE '23:59' OR  " +
-                    "(strftime('%H:%M', i_created / 1000, 'unixepoch') >= '00:00' AND strftime('%H:%M', i_created / 1000, 'unixepoch') < :endTime) AND :startTime LIKE '00:00' OR " +
-                    "(strftime('%H:%M', i_created / 1000, 'unixepoch') >= :startTime AND strftime('%H:%M', i_created / 1000, 'unixepoch') < :endTime) AND :startTime <= :endTime) " +
-                    ") " +
+                    // The full day, without looking at the clock time
+                    "(:startTime = '00:00' AND :endTime = '$DAY_LAST_MINUTE') OR " +
+                    // From the start to the end of the day
+                    "(:endTime = '$DAY_LAST_MINUTE' AND $ANSWER_CLOCK_TIME >= :startTime) OR " +
+                    // Within one day
+                    "(:startTime <= :endTime AND " +
+                    "$ANSWER_CLOCK_TIME >= :startTime AND $ANSWER_CLOCK_TIME < :endTime) OR " +
+                    // Across midnight
+                    "(:startTime > :endTime AND " +
+                    "($ANSWER_CLOCK_TIME >= :startTime OR $ANSWER_CLOCK_TIME < :endTime)) " +
                     "GROUP BY ts ORDER BY ts ASC"
     )
     fun getCalendarEventByTimeblock(start: Long, end: Long, startTime: String, endTime: String): LiveData<List<AnswerDate>>
